When the UI mode flips, the mode icon in the bar is swapped for the other picture with no transition, so the change is easy to miss. Give the icon a short turn-and-fade when the mode it represents really changes, turning in opposite directions for the two modes. The first display, and refreshes where the mode stays the same, should look as they do today, and an icon that is not on screen should just take its new picture. The icon must never be left tilted or half transparent when its view is cleared or detached.

The icon reaches the screen through two methods, `recycleImages()` and `refreshUi()`. Both do the same thing with it: inside `itemBinding?.apply` they call `ImageLoader.load(icon, resolve())`. For the built-in drawables the picture depends on `carInfo.isUiMode()`, which selects 2131231171 when it is true and 2131231172 when it is false. Neither method knows which mode the icon was loaded for last time, so a real flip and a plain refresh are handled identically.

That missing knowledge is the cause of the abrupt swap. To animate only on a flip, the holder has to remember the mode of its last load and compare it with the current one. I keep this in a nullable `shownUiMode`, where null means that nothing has been loaded yet. The first load therefore has nothing to differ from and never turns.

I compare the mode and not the result of `resolve()`. That function may return a custom icon instead of a built-in drawable, and a user who picks another custom icon changes the picture without changing the mode. The motion is meant to say that the mode has changed, so it should follow the mode. The consequence is that a user whose custom picture happens to be the same in both modes still sees it turn, which I think is right, because the turn is then the only sign of the flip.

Both methods should go through one shared function, `showIcon()`. I do not know for certain which of the two runs first when the mode changes, and with a single function it does not matter. Whichever runs first sees the difference, records the new mode and starts the turn. If the other follows, it loads the icon again as it does today, finds no difference and leaves the running turn alone. `recycleImages()` still calls its super method first.

The obvious alternative is a two-step animation that turns the old picture out, loads the new one in an end callback and then turns that in. I reject it because the load would then depend on the animation finishing. If the turn were cut short at the wrong moment, the bar could keep the picture of the wrong mode. Loading first, exactly as now, and only then bringing the icon in from transparent keeps the picture correct whatever happens to the motion. It also hides the swap itself, as long as the load completes quickly.

For the motion I prefer an `ObjectAnimator` owned by the holder over `icon.animate()`. The latter returns one animator shared by everything that touches the view, and a click listener may well use it for press feedback, so cancelling it could disturb someone else's work. With my own animator I also get `end()`, which jumps to the final values. Finishing a turn early therefore leaves rotation at 0 and alpha at 1 without separate reset code.

Take an icon loaded while `isUiMode()` is false, followed by `refreshUi()` after it has become true. Today the built-in case goes from 2131231172 to 2131231171 and rotation and alpha are not touched. With the change the same load happens, then the icon starts at rotation -90 and alpha 0 and reaches 0 and 1 after 240 ms. Halfway, at 120 ms, the `DecelerateInterpolator` gives a fraction of 0.75, so the icon is at -22.5 degrees with alpha 0.75. The opposite flip starts at +90, so the two directions are distinguishable.

Now take a second `refreshUi()` with the mode still true. Today it loads 2131231171 again, and afterwards it does exactly the same, because the remembered mode equals the current one. No animator is created, so frequent refreshes cost one extra comparison and nothing moves.

A flip can also arrive while the icon is hidden or its view is not attached. Here I check `icon.isShown` and skip the turn, but the new mode is recorded anyway. Otherwise the icon would play a stale turn at some later refresh, long after the mode had changed. The same check covers a holder that is bound before its view is attached, which is how `RecyclerView` normally lays out items. It also means that a flip delivered by a full rebind of the list probably shows no turn, only the correct picture, which is acceptable.

Two quick flips need care too. If the second arrives while the first turn is running, `turnIcon()` finishes the old one before it creates the new one. Two animators therefore never write rotation and alpha at the same time, and the later flip decides the direction.

An `ObjectAnimator` does not stop by itself when its target leaves the window. A view that is detached mid-turn and then attached again could come back tilted and half transparent. For that reason `onViewDetachedFromWindow` in the factory, which is empty now, finishes the turn, and so does `clearViews()`, which is also empty now. In the factory I use a safe cast, since that callback accepts any holder today without failing and should go on doing so.

The rest position of alpha 1 and rotation 0 assumes that the layout does not give the icon other values, which still has to be checked. Users who switch animations off system-wide are served without extra code, because a duration scale of zero makes the animator finish almost at once. Outside this class, `NavActionRunnable` casts its target to `ModeIconHolder` and `TaskWrapper` clears `pendingAction`. Neither the type nor that field changes, so both keep working, and the new members can stay private because a nested class may reach them.

Tests should pin down that the first load leaves rotation at 0 and alpha at 1, and that a repeated refresh in the same mode does the same. A flip on a visible icon should start at -90 or +90 depending on the new mode and settle at 0 and 1. A flip on a hidden icon should load the new picture without motion, and a refresh after it becomes visible should not turn either. Finally, detaching the view or calling `clearViews()` in the middle of a turn should leave the icon upright and opaque immediately.

@@ -1,10 +1,13 @@
 package com.priroria.desktop.ui.floatview.bar.view_holder.nav
 
 import com.priroria.desktop.R
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemDelegate
 import com.priroria.desktop.StringDecoder
@@ -31,11 +34,18 @@
     val paddingDefault =
         UiUtils.getDimensionPx(2131165707).toInt()
 
+    // UI mode the icon was last loaded for, null before the first load
+    private var shownUiMode: Boolean? = null
+
+    // Turn played after the UI mode has flipped, null when there is none to finish
+    private var turnAnimator: ObjectAnimator? = null
+
     override fun getViews(): ArrayList<View?> {
         return arrayListOf()
     }
 
     override fun clearViews() {
+        finishTurn()
     }
 
     override fun initViews() {
@@ -84,20 +94,66 @@
         }
     }
 
+    // Loads the icon for the current UI mode and turns it in when the mode has flipped
+    private fun showIcon() {
+        val binding = itemBinding ?: return
+        val uiMode = carInfo.isUiMode()
+        val previousMode = shownUiMode
+        // Remember the mode even when no turn is played, so a hidden flip is not replayed later
+        shownUiMode = uiMode
+
+        // The picture never waits for the animation
+        ImageLoader.load(binding.icon, resolve())
+
+        val flipped = previousMode != null && previousMode != uiMode
+        if (flipped && binding.icon.isShown) {
+            turnIcon(binding.icon, uiMode)
+        }
+    }
+
+    // The two modes turn in from opposite sides
+    private fun turnIcon(icon: View, uiMode: Boolean) {
+        finishTurn()
+        val startAngle = if (uiMode) {
+            -TURN_ANGLE
+        } else {
+            TURN_ANGLE
+        }
+        turnAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.ROTATION, startAngle, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            duration = TURN_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // Jumps a running turn to its end, which leaves the icon upright and opaque
+    private fun finishTurn() {
+        turnAnimator?.takeIf { it.isStarted }?.end()
+        turnAnimator = null
+    }
+
     override fun onDataChanged() {
     }
 
     override fun recycleImages() {
         super.recycleImages()
-        itemBinding?.apply {
-            ImageLoader.load(icon, resolve())
-        }
+        showIcon()
     }
 
     override fun refreshUi() {
-        itemBinding?.apply {
-            ImageLoader.load(icon, resolve())
-        }
+        showIcon()
+    }
+
+    companion object {
+        // Angle in degrees from which the icon turns in
+        private const val TURN_ANGLE = 90f
+
+        // Length of the turn in milliseconds
+        private const val TURN_DURATION = 240L
     }
 
     class ModeIconFactory : ItemDelegate {
@@ -119,6 +175,8 @@
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // The animator would keep running on the detached view
+            (holder as? ModeIconHolder)?.finishTurn()
         }
 
         override fun onAttached(holder: RecyclerView.ViewHolder) {
